The cobrand card screen does not keep its web page when the fragment is recreated. After a rotation, or after the system restores the app, no new card URL is requested and nothing brings back the page the user had open, so their place in the card flow is lost. The screen should return to the page the user was on, with its back history, and should still make no second card request. If recreation happens before any page has opened, behaviour should stay as it is. Text typed into the page need not survive.

On first creation onViewCreated calls viewModel.generateCobrand(), and the resulting URL reaches handleCobrandUrl, which shows cardContainer and calls loadUrl. When savedInstanceState is not null, the request is skipped on purpose, so that a rotation does not start a second one. That part is right, but nothing takes the place of the request. The new WebView starts empty, and a WebView does not save its own history with the view hierarchy. Its owner has to call saveState and restoreState.

What the user sees after a rotation depends on the URL event. handleCobrandUrl acts only when url.needToShow is true, and a SingleEvent is probably spent once it has been shown, so the recreated screen probably stays without a page. Even if the event fired again, loadUrl would open the first address and not the page the user had reached. After process death it is worse, because the view model is probably new and holds no URL, while savedInstanceState is still not null and the request is still skipped.

I could call generateCobrand() again after recreation, but the existing comment rules that out, and a second request might create a second card application on the server. I could also store only the current address and pass it to loadUrl. That returns to one page but drops the back history. The platform already has a matching pair of methods for this, so I use WebView.saveState and restoreState and put the result in a nested Bundle under its own key, where it cannot clash with anything the base class saves.

Saving happens in onSaveInstanceState, which can also run when the fragment has no view, for example while it sits on the back stack. I therefore check view before touching binding. saveState returns null when there is no history to save, and in that case I write no key. Restoring happens in the else branch of the savedInstanceState check, after webViewClient has been set, so the restored page is handled by the same client as a freshly loaded one.

Bringing the history back is not enough by itself, because the card must also be visible. handleCobrandUrl shows cardContainer only together with a new URL, and I cannot count on such an event after recreation. When restoreState succeeds I therefore hide the loading view and show cardContainer directly, so the result does not depend on the layout's default visibility. If restoreState returns null, I leave the views alone, since an empty card would help nobody.

Take a user who has followed one link, so the WebView history has two entries and the second is current. With the present code, a rotation creates a WebView with no entries and no request is made. With the new code, the saved Bundle carries both entries and the recreated WebView opens the second one with the first still behind it. Now take a rotation while the first request is still running. saveState returns null, no key is written, restoreWebPage returns early, and a URL that arrives later still goes through handleCobrandUrl as it does today.

Some limits remain. saveState keeps history and not page contents, so the page is loaded again and typed text may be lost. If the process dies before any page has opened, the screen still makes no new request, because the fragment cannot tell that case from a rotation with a request in flight. After process death, the restored page may also be open while the activity no longer has a stored URL. Since back finishes with RESULT_OK only if a URL is stored, the result in that case still has to be checked in the activity.

The router creates the fragment with an empty constructor, and that keeps working. A test should recreate the fragment after a page has opened, then check that the current address and history size match, that cardContainer is visible, and that generateCobrand() has run only once. A second test should recreate it before any URL arrives and check that a later URL event still loads the page.

@@ -3,6 +3,9 @@
  * WebView. It reacts to the shared state through three handlers applied in order: loading, URL,
  * error. An error shows a toast and goes back. Toolbar back also goes through the activity, which
  * finishes with a success result once a URL exists.
+ *
+ * An open page survives recreation: the WebView history is kept in the saved instance state and
+ * restored from there, without requesting another URL.
  */
 package com.cyravia.azs.cabinet.addcard.cobrand.add
 
@@ -41,11 +44,22 @@
             webview.webViewClient = LocalWebViewClient(activity!!, webview)
         }
 
-        // Skipped after recreation so that a rotation does not start a second request.
+        // Skipped after recreation so that a rotation does not start a second request. A page that
+        // was already open is brought back from the saved state instead.
         if (savedInstanceState == null) {
             viewModel.generateCobrand()
+        } else {
+            restoreWebPage(savedInstanceState)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the fragment has no view, e.g. on the back stack.
+        if (view != null) {
+            saveWebPage(outState)
+        }
     }
 
     override fun applyChanges(state: AddCobrandState) {
@@ -72,6 +86,23 @@
         }
     }
 
+    private fun saveWebPage(outState: Bundle) {
+        val pageState = Bundle()
+        // saveState returns null when there is no history, so nothing is stored before the first page.
+        if (binding.webview.saveState(pageState) != null) {
+            outState.putBundle(KEY_WEB_PAGE, pageState)
+        }
+    }
+
+    private fun restoreWebPage(savedInstanceState: Bundle) {
+        val pageState = savedInstanceState.getBundle(KEY_WEB_PAGE) ?: return
+        if (binding.webview.restoreState(pageState) != null) {
+            // No new URL event can be relied on here, so the card is revealed directly.
+            binding.loading.isVisible = false
+            binding.cardContainer.isVisible = true
+        }
+    }
+
     private fun handleError(error: SingleEvent<String>) {
         if (error.needToShow) {
             activity?.showToast(R.string.server_error_text)
@@ -80,4 +111,8 @@
             activity?.onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_WEB_PAGE = "release_cobrand_web_page"
+    }
 }
